The converter table's registration and lookup are harder to read than they should be. Registration builds the inner map by hand with a raw type, and lookup assigns a variable inside a condition. Simplify both so the table is easy to extend safely, with no change in behaviour.

The table is a map of maps, and both methods that touch it do more bookkeeping than they need. In register, the inner map is fetched, compared with null, created, stored back and only then used. The creation is a raw `new HashMap()`, so the compiler accepts it only with an unchecked warning. In convert, the converter is declared empty at the top and filled in halfway through an `||` condition, so a reader has to follow short-circuit order to see that it is assigned by the time it is called.

For register, `computeIfAbsent` says exactly what the hand-written block does, and the diamond gives the new map its proper type. The put still overwrites, so the remark about a repeated pair stays true. For convert, I resolve the converter in one statement, treating a missing inner map as a missing converter, and then make a single null check. Defaulting to an empty map would also work, but it needs another import for little gain. A single map with a combined key would drop the nesting, but it needs a key type and is a bigger change than this calls for. The local stays a raw `Converter`, because the type arguments are unknown at the call.

Take a source class with nothing registered, say Short, and Integer as target. Today `inner` is null, the condition stops at its first half, and an ApiException says "Can't convert from class java.lang.Short to class java.lang.Integer". With the new lines `converter` becomes null and the same exception carries the same text. If the source is known but the target is not, `inner.get` returns null and both forms throw likewise. For a registered pair both call the same converter and return its result, which matters to FieldAccessor, since it casts the result for Float.class straight to Float.

The comment in convert covers two separate things, so I split it: the part on missing entries stays with the null check, and the part on an object that does not match `sourceType` moves next to the call where that failure arises. A test should pin down one registered pair, an unknown source and an unknown target, checking the message text in the two failing cases.

@@ -82,14 +82,8 @@
     }
 
     private <A, B> void register(Class<A> source, Class<B> target, Converter<A, B> converter) {
-        Map<Class<?>, Converter<?, ?>> inner = entries.get(source);
-        if (inner == null) {
-            inner = new HashMap();
-            entries.put(source, inner);
-        }
-
         // Registering the same pair again replaces the earlier converter.
-        inner.put(target, converter);
+        entries.computeIfAbsent(source, (k) -> new HashMap<>()).put(target, converter);
     }
     
     /**
@@ -98,15 +92,16 @@
      */
     @SneakyThrows
     public final Object convert(Object object, Class<?> sourceType, Class<?> targetType) {
-        Converter converter;
         Map<Class<?>, Converter<?, ?>> inner = entries.get(sourceType);
+        Converter converter = inner == null ? null : inner.get(targetType);
 
-        // A missing source class and a missing target both fail in the same way. The object is not
-        // checked against sourceType, so an object of another type fails with a ClassCastException
-        // inside the lambda.
-        if (inner == null || (converter = inner.get(targetType)) == null) {
+        // A missing source class and a missing target both fail in the same way.
+        if (converter == null) {
             throw new ApiException("Can't convert from " + sourceType + " to " + targetType);
         }
+
+        // The object is not checked against sourceType, so an object of another type fails with a
+        // ClassCastException inside the lambda.
         return converter.convert(object);
     }
 }
